The payment WebView is only partly configured when its first page is requested. The client is attached before loading, but JavaScript, DOM storage and zoom are switched on after loadUrl. The screen should be fully set up before anything loads, and the setup should be kept apart from reading the Intent.

Today getData does three jobs in one run of lines. It reads the "url" extra and attaches MyWebViewClient. Then it calls loadUrl and requestFocus, and only after that fetches the WebSettings and turns on JavaScript, DOM storage, overview mode, wide viewport and zoom. The existing comment explains why the client comes before loadUrl, but the same reasoning is not applied to the settings. As a result, the page that needs them most, the first payment page, gets them only because WebView probably starts loading asynchronously after loadUrl returns. The code works only because of that timing, and the ordering is confusing to read.

I want to move all of the WebView configuration into one private method, configureWebView, and call it first from getData. The method attaches the client and applies every setting. getData is left with its real job: read the extra, load it and take focus. I am not moving this setup into initView. That method only looks up views, and keeping the WebView behaviour in its own method leaves the comment about ordering next to the code it describes. I am also not keeping the settings inline and only moving loadUrl down. That would still leave getData mixing Intent handling with view setup.

Each setting keeps exactly the same value: JavaScript, DOM storage, overview mode, wide viewport, built-in zoom and zoom support stay on, and the display zoom controls stay off. The client is still a new MyWebViewClient, so link handling and the onPageFinished behaviour do not change. The only observable difference is ordering, since every setting now exists before loadUrl is called. I update the comment above the client so it covers the settings as well. A test should check that, once the activity is created with a "url" extra, the WebView has JavaScript and DOM storage enabled and shows that URL.

For example, take an extra pointing at a payment page whose script writes to localStorage. Under the present lines, loadUrl is issued while DOM storage is still off, and the script probably runs only because the settings are applied before the load actually begins. Under the new lines, DOM storage and JavaScript are already on when loadUrl is called. A null extra behaves the same as before in both versions, because loadUrl receives the same value.

@@ -34,11 +34,15 @@
 
     private void getData() {
         String url = getIntent().getStringExtra("url");
-        // The client is attached before loadUrl, so link taps and redirects from the first page
-        // pass through it.
-        wvVnPay.setWebViewClient(new MyWebViewClient());
+        configureWebView();
         wvVnPay.loadUrl(url);
         wvVnPay.requestFocus();
+    }
+
+    private void configureWebView() {
+        // The client and settings are applied before loadUrl, so the first page already runs
+        // with them and link taps and redirects from it pass through the client.
+        wvVnPay.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = wvVnPay.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
